The file handler always passes the message through the formatter, even when a record carries no arguments. A plain message that happens to contain a percent sign, such as "100% done", is therefore read as a format string. The entry ends up with a broken message line followed by two "Format Error" diagnostic lines instead of the text the caller wrote. There should be an opt-in way to have argument-less records written exactly as given. It should be off by default, so handlers and callers that rely on today's formatting, including escaped "%%", see no change.

Both log methods build an entry the same way: writePrefix, the level text, the " - " separator, and then writer.format(msg, msgs) followed by println. The only difference is that the second method also prints a stack trace. The formatter runs unconditionally, whether or not msgs holds anything. Any catch of IllegalFormatException happens after the prefix and level have already reached the stream.

That is the root of the gap. Log messages are often plain sentences with no placeholders at all. The moment one contains a '%', the formatter tries to parse whatever follows as a conversion.

Take msg "100% done" with an empty msgs array. The formatter parses "% d" as a specifier with the space flag and the d conversion. With no argument to consume, it throws MissingFormatArgumentException, whose message is "Format specifier '% d'". The fixed text "100" before it has probably already been written. So today the entry reads roughly "<prefix><level> - 100Format Error:Format specifier '% d'", then a second line "format : 100% done". With the new option enabled, the same call writes "<prefix><level> - 100% done" and a newline.

A message with real arguments must behave exactly as now. Take "%d items" with {3}. It writes "3 items" under both the present and the new code, because the literal path only applies when msgs is null or has length zero.

I make this an option rather than the default. Changing the default would silently alter output for any existing caller who already escapes percent signs. A caller logging "50%% done" with no arguments gets "50% done" today. In literal mode it would get "50%% done". Because of that difference, the flag starts false, and a getter and setter let whoever configures the handler turn it on. The field is volatile, since the handler is used from logging threads and at least one subclass synchronizes its log calls. A plain write from a configuration thread should be seen by them without further locking.

One alternative the code suggests is to catch the format error and fall back to printing msg raw. That does not work cleanly: by the time the exception fires, part of the message is already on the stream, so the fallback would duplicate text. Another alternative is to push the choice into subclasses such as the dynamic file handler. But the message path lives here, shared by both log overloads, and every subclass supplies openFile and writePrefix. The decision belongs in this class, in one protected helper that both log methods call in place of writer.format. A subclass that wants different message handling can still override that helper.

Edge cases. A null msgs array counts as "no arguments", the same as an empty one, since both mean nothing can be substituted. A null msg in literal mode goes through PrintStream.append, which writes "null". Today format(null, ...) fails with an uncaught NullPointerException that finally still cleans up after. That difference only exists when the option is on. When the option is off, the helper calls writer.format(msg, msgs) exactly as before, so exceptions, the catch block's diagnostic lines and their order are unchanged. The throwable overload takes the same helper. In literal mode a plain message with a stack trace is written before printStackTrace as usual.

Apart from the helper, the accessors and the field, the class header comment should mention the option. The comment inside the first log method also needs adjusting. It currently states that a mismatched specifier throws after the prefix and level are written, and in literal mode with no arguments that no longer happens. Nothing about openFile, writePrefix, the constructors or close changes. The subclasses keep compiling, and their calls to super.log behave as before unless someone enables the flag.

A test should pin down several things. With the flag off, "100% done" and no arguments still produce the Format Error lines, so the default is unchanged. With the flag on, the same record produces the literal text for both a null and an empty msgs array. With the flag on, "%d items" with {3} still yields "3 items", and an escaped "%%" message without arguments is written with both percent signs. The throwable overload should be checked in literal mode too, confirming the message line precedes the stack trace.

@@ -4,6 +4,8 @@
  * appending PrintStream or returns null, and writePrefix, which writes the text before the level.
  * An entry is prefix, level, " - ", then msg formatted with msgs and a newline. The supplier is
  * asked again on every open, so the target file can change from one record to the next.
+ * Optionally, a record that carries no arguments can have its msg written literally instead of
+ * formatted, so a plain message containing '%' is written as it stands. This is off by default.
  */
 package mirevel.log;
 
@@ -17,6 +19,10 @@
 public abstract class AbstractFileHandler implements ILogHandler {
     
     protected final Supplier<File> fileSupplier;
+
+    // When true, a record whose msgs is null or empty writes msg as it stands rather than passing
+    // it through the formatter, so text such as "100% done" is not taken for a format specifier.
+    private volatile boolean literalWithoutArgs = false;
     
     public AbstractFileHandler(Supplier<File> fileSupplier) {
         super();
@@ -26,6 +32,18 @@
     public AbstractFileHandler(String fileName) {
         // Wraps the fixed name in a supplier that hands back the same File object on every call.
         this(Suppliers.ofInstance(new File(fileName)));
+    }
+
+    /**
+     * Sets whether records without arguments are written literally. Off by default, which keeps
+     * every message going through the formatter, so escaped "%%" still becomes a single '%'.
+     */
+    public void setLiteralWithoutArgs(boolean literalWithoutArgs) {
+        this.literalWithoutArgs = literalWithoutArgs;
+    }
+
+    public boolean isLiteralWithoutArgs() {
+        return literalWithoutArgs;
     }
 
     public void close(PrintStream writer) {
@@ -55,8 +73,9 @@
             writer.append(' ');
             // For example "%d items" with {3} writes "3 items"; a specifier that does not match
             // its argument throws IllegalFormatException after the prefix and level are already
-            // written, and the catch then adds two diagnostic lines.
-            writer.format(msg, msgs);
+            // written, and the catch then adds two diagnostic lines. With literal messages
+            // enabled and no arguments, msg is written unchanged and no format error can occur.
+            writeMessage(writer, msg, msgs);
             writer.println();
 
         } catch (IllegalFormatException e) {
@@ -70,6 +89,18 @@
 
     protected abstract void writePrefix(PrintStream writer, long timeStamp);
 
+    /**
+     * Writes msg with msgs. If literal messages are enabled and msgs is null or empty, msg is
+     * appended unchanged; otherwise it is formatted, which may throw IllegalFormatException.
+     */
+    protected void writeMessage(PrintStream writer, String msg, Object[] msgs) {
+        if (literalWithoutArgs && (msgs == null || msgs.length == 0)) {
+            writer.append(msg);
+            return;
+        }
+        writer.format(msg, msgs);
+    }
+
     public void log(long timeStamp, TdLoggerLevel level, String msg,
             Object[] msgs, Throwable throwable) {
         PrintStream writer = open();
@@ -80,7 +111,7 @@
             writer.append(' ');
             writer.append('-');
             writer.append(' ');
-            writer.format(msg, msgs);
+            writeMessage(writer, msg, msgs);
             writer.println();
             // The stack trace follows the message line, so the throwable must be non-null; a
             // NullPointerException is not caught here, although finally still closes the stream.
